The request detail screen asks the host for an options menu but never adds any entries, so the toolbar has no actions. Users cannot copy the request's SIM number or send a summary of the request to someone else. The only way to cancel is the button inside the page. The screen should offer a toolbar menu that copies the SIM number, shares a short text summary of the request, and cancels the request. The cancel entry should appear only while cancelling is allowed, and should disappear as soon as a cancel succeeds, just like the in-page cancel section.

Today `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. It asks to take part in the menu and contributes nothing. The detail screen is also where someone naturally wants to pass the SIM number on, or send the state of the request to a colleague or customer. Every value needed for that is already in `mItem` and already shown: `simNumber`, `getTelcoInfo()`, `getStatusString()`, `updatedDate`, `recentContacts` and `note`. So the gap is real, and it can be filled entirely from data this fragment already holds.

I want three toolbar entries: copy the SIM number, share a plain-text summary, and cancel the request. The cancel entry has to follow the same rule as `layoutCancelRequest`. Otherwise a user could cancel a COMPLETE or FAILURE request from the menu that the page itself refuses to cancel.

That rule lives only inside the `switch` in `updateDisplayStatus`. Each case calls `layoutCancelRequest.setVisibility` on its own. WAITING_APPROVE, OPEN and IN_PROGRESS show it; COMPLETE, CANCEL, FAILURE and the default hide it. Instead of copying this rule into the menu code, I will have each case set a `mCanCancel` field and only pick the status color. After the switch, one `setVisibility(mCanCancel ? View.VISIBLE : View.GONE)` drives the layout. `onPrepareOptionsMenu` then reads the same field to set the visibility of the cancel entry. The colors and the `isShowPayment = false` in the CANCEL/FAILURE branch stay as they are, so the page looks exactly as it does now.

For the menu to follow status changes, `updateDisplayStatus` must ask the activity to rebuild it. I will call `invalidateOptionsMenu()` on the activity at the end of the method. `cancelRequest` already calls `updateDisplayStatus()` after setting `mItem.status = ChangeOwnerItem.CANCEL`. So a successful cancel rebuilds the menu, `mCanCancel` is now false, and the cancel entry goes away together with the in-page section. On failure the status is untouched and the entry stays. `updateDisplayStatus` is also called from `updateDisplay` during `onCreateView`, so the field is set before the menu is first prepared. I still guard the activity against null before invalidating, because the method now has a side effect outside the view tree.

The confirmation dialog is currently built inline in the `buttonCancel` lambda. I am moving it into its own `confirmCancel()` method so the button and the menu entry open the very same dialog. It keeps the same message from `change_owner_confirm_delete_1`, the positive "Huỷ đơn" that calls `cancelRequest()`, and the negative "Không" that does nothing. I considered letting the menu call `cancelRequest()` directly. I rejected that because it would skip the confirmation, and cancelling is irreversible.

Building the menu in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` fits the file better than a new menu resource. The file already writes its user-facing Vietnamese labels inline ("Huỷ đơn", "Không", the six image titles, "Đang huỷ..."). So the three entries follow that style with ids from private int constants. All three use `SHOW_AS_ACTION_NEVER`, so they sit in the overflow and do not crowd the title, which is built from the SIM number.

Copying uses the platform clipboard service with `ClipData.newPlainText`. A short toast confirms the copy, because a clipboard write is otherwise silent. `getSystemService` can in principle return null, so the method just returns in that case.

Sharing uses an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, so there is always a chooser and no "no app found" crash. The subject reuses `change_owner_title_screen_detail_1` with the SIM number, the same string the fragment already sets as the activity title. The body comes from a separate `buildShareText()` so the formatting is in one place and can be tested without the intent.

The summary mirrors the rules the page already applies. Recent contacts appear only when `telcoType == ChangeOwnerItem.TELCO_TYPE_PREPAID`, the same condition that controls `layoutRecentContacts`. They are joined with `TextUtils.join(",", ...)`, as in `textRecentPhone`. The note appears only when `TextUtils.isEmpty` is false, as with `layoutResponseNoti`. For the contacts I check emptiness on the joined string, not on the collection. That way the code does not depend on whether `recentContacts` is a list or an array, and an empty collection yields no line. Image paths are left out: they are local or server paths that mean nothing to the person receiving the text.

Take a prepaid item with SIM "0901234567", status IN_PROGRESS, unpaid, two recent contacts "0911111111" and "0922222222", and an empty note. Today the page shows the cancel and payment sections, and the toolbar has no entries. With the change the page is the same, and the overflow holds "Sao chép số thuê bao", "Chia sẻ" and "Huỷ đơn". Share produces lines for the SIM, the telco info, the status string, the update time and "Số liên lạc gần đây: 0911111111,0922222222", with no note line. Confirming the cancel and getting a successful response then hides both page sections, as before, and also removes "Huỷ đơn" from the overflow.

Now a COMPLETE, paid item. Today the cancel section and the payment section are both hidden. With the change they are still hidden, and the overflow offers only copy and share. This is because COMPLETE leaves `mCanCancel` false.

Unknown statuses fall into the default branch, which keeps the `statusNone` color and sets `mCanCancel` false. So they can be neither cancelled from the page nor from the menu, which matches today's hidden layout. Selecting an id the fragment does not own falls through to `super.onOptionsItemSelected`, so any entries the host activity adds keep working. `onPrepareOptionsMenu` looks the cancel entry up with `findItem` and skips it if it is missing. That keeps it safe if the menu is prepared before this fragment has contributed.

Nothing visible to `ChangeOwnerListFragment` changes. It still creates the screen through `newInstance` with a `ChangeOwnerItem`, and the argument key and serialized item stay the same. `setResult(Activity.RESULT_OK)` after a successful cancel stays too, whether the cancel started from the button or from the menu. The class header comment and the javadoc of `cancelRequest` and `updateDisplayStatus` need rewording so they mention the menu and the shared cancel flag.

A test should pin down a few things. `buildShareText` must include recent contacts only for prepaid items with at least one contact, and the note only when it is non-empty. The cancel entry must be visible exactly for WAITING_APPROVE, OPEN and IN_PROGRESS. After a simulated successful cancel, `mCanCancel` must be false and `layoutCancelRequest` must be GONE.

@@ -5,19 +5,28 @@
  * image slots and the status area. Only updateDisplayStatus sets the status color and decides
  * whether the cancel and payment sections show, so cancelRequest can run it again after changing
  * the status. The cancel subscription is held in mCompositeDisposable, which onDestroy disposes.
+ * The options menu offers copying the SIM number, sharing a text summary of the request and
+ * cancelling; the cancel entry follows the same mCanCancel flag as the cancel section.
  */
 package com.fenvevan.simpro.ui.screen.changeowner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvevan.simpro.R;
 import com.fenvevan.simpro.business.ProductManager;
@@ -35,9 +44,14 @@
 
     private static final String TAG = "ChangeOwnerItemDetailFragment";
     private static final String ARG_ITEM = "item";
+    private static final int MENU_COPY_SIM = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_CANCEL = 3;
     ChangeOwnerItem mItem;
     CompositeDisposable mCompositeDisposable;
     FragmentChangeOwnerItemDetailBinding mBinding;
+    // Set by updateDisplayStatus; drives both the cancel section and the cancel menu entry.
+    boolean mCanCancel;
 
     public ChangeOwnerItemDetailFragment() {
         // Required empty public constructor
@@ -74,19 +88,8 @@
         final Context context = getActivity();
 
 
-        // Cancelling needs a confirmation. Only the positive button calls cancelRequest; the
-        // negative one just closes the dialog.
-        mBinding.buttonCancel.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String message = context.getString(R.string.change_owner_confirm_delete_1, mItem.simNumber);
-            builder.setMessage(message)
-                    .setPositiveButton("Huỷ đơn", (dialog, which) -> cancelRequest())
-                    .setNegativeButton("Không", (dialog, which) -> {
-
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        });
+        // Cancelling needs a confirmation, the same one the cancel menu entry opens.
+        mBinding.buttonCancel.setOnClickListener(view -> confirmCancel());
 
         mBinding.buttonDeposit.setOnClickListener(view -> {
             // go to payment screen
@@ -105,6 +108,44 @@
         // destroyed.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_SIM, Menu.NONE, "Sao chép số thuê bao")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Huỷ đơn")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Same rule as layoutCancelRequest, so the menu never cancels what the page would not.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL);
+        if (cancelItem != null) {
+            cancelItem.setVisible(mCanCancel);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SIM:
+                copySimNumber();
+                return true;
+            case MENU_SHARE:
+                shareRequest();
+                return true;
+            case MENU_CANCEL:
+                confirmCancel();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -172,10 +213,73 @@
     }
 
     /**
+     * Asks for confirmation before cancelling. Only the positive button calls cancelRequest; the
+     * negative one just closes the dialog. Used by both the cancel button and the cancel menu entry.
+     */
+    void confirmCancel() {
+        final Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String message = context.getString(R.string.change_owner_confirm_delete_1, mItem.simNumber);
+        builder.setMessage(message)
+                .setPositiveButton("Huỷ đơn", (dialog, which) -> cancelRequest())
+                .setNegativeButton("Không", (dialog, which) -> {
+
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the SIM number of the request on the clipboard and confirms it with a short toast.
+     */
+    void copySimNumber() {
+        final Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sim", mItem.simNumber));
+        Toast.makeText(context, "Đã sao chép số thuê bao", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text summary through the system chooser, so the user picks the app.
+     */
+    void shareRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.change_owner_title_screen_detail_1, mItem.simNumber));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Chia sẻ đơn"));
+    }
+
+    /**
+     * One line per field, following the page: recent contacts only for prepaid and only when there
+     * are any, the note only when it is not empty. Image paths are left out.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Số thuê bao: ").append(mItem.simNumber).append('\n');
+        builder.append("Nhà mạng: ").append(mItem.getTelcoInfo()).append('\n');
+        builder.append("Trạng thái: ").append(mItem.getStatusString()).append('\n');
+        builder.append("Cập nhật: ").append(mItem.updatedDate);
+        if (mItem.telcoType == ChangeOwnerItem.TELCO_TYPE_PREPAID) {
+            String contacts = TextUtils.join(",", mItem.recentContacts);
+            if (!TextUtils.isEmpty(contacts)) {
+                builder.append('\n').append("Số liên lạc gần đây: ").append(contacts);
+            }
+        }
+        if (!TextUtils.isEmpty(mItem.note)) {
+            builder.append('\n').append("Ghi chú: ").append(mItem.note);
+        }
+        return builder.toString();
+    }
+
+    /**
      * On success the item is marked CANCEL locally and only the status area is refreshed, which
-     * hides the cancel and payment sections. RESULT_OK then tells the launching activity that
-     * something changed. On failure the status stays as it was and the error message appears in an
-     * alert.
+     * hides the cancel and payment sections and removes the cancel menu entry. RESULT_OK then tells
+     * the launching activity that something changed. On failure the status stays as it was and the
+     * error message appears in an alert.
      */
     void cancelRequest() {
         final Context context = getContext();
@@ -203,7 +307,8 @@
     /**
      * Payment shows when the item is unpaid and its status is not CANCEL or FAILURE. For example,
      * IN_PROGRESS and unpaid shows both cancel and payment, and COMPLETE and unpaid shows payment
-     * without cancel. CANCEL hides both, whatever isPaid is.
+     * without cancel. CANCEL hides both, whatever isPaid is. mCanCancel decides both the cancel
+     * section and the cancel menu entry, and the menu is rebuilt at the end.
      */
     void updateDisplayStatus() {
         final Context context = getContext();
@@ -213,28 +318,29 @@
         switch (mItem.status) {
             case ChangeOwnerItem.WAITING_APPROVE:
             case ChangeOwnerItem.OPEN:
-                mBinding.layoutCancelRequest.setVisibility(View.VISIBLE);
+                mCanCancel = true;
                 mBinding.textStatus.setTextColor(context.getResources().getColor(R.color.statusNone));
                 break;
             case ChangeOwnerItem.IN_PROGRESS:
-                mBinding.layoutCancelRequest.setVisibility(View.VISIBLE);
+                mCanCancel = true;
                 mBinding.textStatus.setTextColor(context.getResources().getColor(R.color.statusProcessing));
                 break;
             case ChangeOwnerItem.COMPLETE:
-                mBinding.layoutCancelRequest.setVisibility(View.GONE);
+                mCanCancel = false;
                 mBinding.textStatus.setTextColor(context.getResources().getColor(R.color.statusSuccess));
                 break;
             case ChangeOwnerItem.CANCEL:
             case ChangeOwnerItem.FAILURE:
-                mBinding.layoutCancelRequest.setVisibility(View.GONE);
+                mCanCancel = false;
                 mBinding.textStatus.setTextColor(context.getResources().getColor(R.color.statusFail));
                 isShowPayment = false;
                 break;
             // An unknown status hides cancel and leaves payment to isPaid alone.
             default:
-                mBinding.layoutCancelRequest.setVisibility(View.GONE);
+                mCanCancel = false;
                 mBinding.textStatus.setTextColor(context.getResources().getColor(R.color.statusNone));
         }
+        mBinding.layoutCancelRequest.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
 
         if (isShowPayment) {
             // Without a price config for the product the button keeps its existing text, but the
@@ -247,5 +353,11 @@
             }
         }
         mBinding.layoutPayment.setVisibility(isShowPayment ? View.VISIBLE : View.GONE);
+
+        // Rebuild the menu so the cancel entry follows mCanCancel.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 }
